The component's initializer always builds the object graph from one fixed set of module instances: a fresh one of each, with the application module wrapping the app. Nothing outside can substitute a module. A test, or a build that needs a different network or feedback setup, cannot reuse the initializer. It has to copy the whole builder chain and the injection step, and that copy drifts as modules are added. The initializer should accept optional replacements for any of its eight modules and keep today's defaults for the rest. Existing callers must behave exactly as before.

Today `Initializer.buildAndInject(JHWApplication app)` does two things in a fixed order. It calls `DaggerAppComponent.builder()` and hands it a new instance of each of the eight modules: `ApplicationModule` built around `app`, plus `ChatManagerModule`, `DataManagerModule`, `UserFeedbackModule`, `AppNetUserApiModule`, `NetworkBaseModule`, `GameNetApiModule` and `DownloadTaskManagerModule`, all from their no-argument constructors. Then it injects the app and returns the component. Every object the component provides, from `httpClient()` and `gson()` to `gameApiService()` and `feedbackAgent()`, comes out of exactly those module instances.

The gap is that this method has no seam. A module is Dagger's unit of substitution: replacing `NetworkBaseModule` with a subclass is the normal way to hand the graph a different `OkHttpClient`, and replacing `UserFeedbackModule` changes what `feedbackAgent()` returns. The initializer creates every module inline, so nobody can take that route without writing a second builder chain. A second chain also has to remember the injection step, which the comment stresses must happen before the component is handed out. Each copy is one more place to update whenever a module is added to the `@Component` annotation.

What I want is a way to say "use these modules, default the rest" while the building and injecting stays in this class. I'll add a small nested class, `Initializer.Modules`, with one optional slot per module. Each slot gets a chaining setter named after the matching builder method: `applicationModule`, `chatManagerModule` and so on. A new overload, `buildAndInject(JHWApplication app, Modules modules)`, does what the old method did. The difference is that for each module it uses the one set in `modules` when there is one and a fresh default when there isn't. The existing one-argument method becomes a one-line delegate that passes `new Modules()`.

I considered a few alternatives. Adding a long parameter list of eight nullable modules to a second `buildAndInject` would be unreadable at call sites and fragile to reorder. Moving to a `@Component.Builder` with bound instances would change the generated `DaggerAppComponent` API that other code builds against. It would also depend on the Dagger version, and it still wouldn't give the "default unless overridden" behaviour this initializer owns. Dropping the explicit modules and letting the generated builder create them is also out. `ApplicationModule` needs the app, and the comment already explains why that module can't be left to the builder. A holder object keeps the call sites short, keeps the defaulting rule in one place, and leaves the component interface and its generated implementation untouched.

I'm deliberately not resolving defaults inside `Modules` itself. The slots start as null, and `buildAndInject` resolves them at build time. That matters for `ApplicationModule`: its default needs the `app` argument, which `Modules` doesn't have. It also means one `Modules` value can be reused for several builds without carrying module instances from one build to the next, apart from any the caller explicitly set. Passing null to a setter simply clears that slot back to its default. That is easier to explain than rejecting it, and it never reaches the generated builder, which would fail on a null module.

Some examples. Under the current code, `buildAndInject(app)` builds with eight fresh modules and `ApplicationModule(app)`, injects `app`, and returns. Under the new code, `buildAndInject(app)` passes `new Modules()`. All eight slots are null, so every ternary picks its default, and the builder receives exactly the same eight kinds of fresh instance in the same call order, followed by `build()` and `inject(app)`. Nothing observable changes for that caller. Now take a test that calls `buildAndInject(app, new Modules().networkBaseModule(stubNetwork))`. The builder receives `stubNetwork` for the network module and fresh defaults for the other seven, so whatever `NetworkBaseModule` provides comes from the stub. The app is still injected before the component is returned.

Scoping doesn't change. Each call still builds a new component, so `@Singleton` bindings are shared within that component only, as before. Overriding a module only changes which module instance backs those bindings. One thing a caller should know is that a module instance they pass in is used as is, so a module holding state keeps it. That is inherent to handing Dagger a module object, and it's the point of the feature.

Dependent components such as the web game fragment component take `AppComponent` as a dependency, and others extend it. None of that moves. The interface's provision methods, its two `inject` methods and the `@Component` annotation stay as they are, so the generated `DaggerAppComponent` keeps its current builder, provision methods and `build()`. The only additions are the public `Modules` class and the two-argument overload. Both live inside `Initializer`, which stays non-instantiable through its private constructor.

Several comments have to follow the code. The header comment says `buildAndInject` always uses a fresh instance of each module, which becomes true only of the one-argument form, so I'll describe the second form there. The note on `Initializer` says it holds only the static factory, which will no longer be true once it also holds `Modules` and a second factory. The comment above the builder chain says every module is passed explicitly and explains `ApplicationModule`. I'll reword it to cover "set or default" while keeping the reason the application module's default can't come from the builder.

A null `Modules` argument would fail on the first field read. I'll leave that as a programming error rather than quietly treating it as all defaults: the one-argument form exists for exactly that case. The `modules` fields are private but read from the enclosing `Initializer`, which Java allows for nested classes, so no accessors are needed.

A test should pin down three things. First, `buildAndInject(app)` and `buildAndInject(app, new Modules())` produce components whose `app()` is the passed application and whose app fields are injected on return. Second, overriding a single module, for example `networkBaseModule` with a subclass that returns a known `OkHttpClient`, makes `httpClient()` return that client while `gson()` still comes from the default module. Third, setting a slot and then setting it back to null restores the default behaviour.

@@ -4,7 +4,9 @@
  * an OkHttpClient. The two inject methods fill the @Inject members of the application and of a
  * MessageHandler. The provision methods let other code or dependent components obtain those same
  * objects. Initializer.buildAndInject creates the component with a fresh instance of each module,
- * the application module wrapping the app, and injects the app before returning.
+ * the application module wrapping the app, and injects the app before returning. A second form of
+ * buildAndInject takes an Initializer.Modules whose set modules replace those defaults, so tests or
+ * special builds can swap in their own module instances while every unset module stays default.
  */
 package com.garrevik.juhuiwan.di.components;
 
@@ -75,22 +77,36 @@
 
     OkHttpClient httpClient();
 
-    // Holds only the static factory; the private constructor stops it from being instantiated.
+    // Holds the static factories and the Modules overrides; the private constructor stops it from
+    // being instantiated.
     final class Initializer {
 
         public static AppComponent buildAndInject(JHWApplication app) {
+            return buildAndInject(app, new Modules());
+        }
 
-            // Every module is passed in explicitly. ApplicationModule needs the app instance, so
-            // it cannot be left for the builder to create.
+        public static AppComponent buildAndInject(JHWApplication app, Modules modules) {
+
+            // Every module is passed in explicitly: the one set in modules if there is one,
+            // otherwise a fresh default. ApplicationModule needs the app instance, so its default
+            // cannot be left for the builder to create.
             AppComponent appComponent = DaggerAppComponent.builder()
-                    .applicationModule(new ApplicationModule(app))
-                    .chatManagerModule(new ChatManagerModule())
-                    .dataManagerModule(new DataManagerModule())
-                    .userFeedbackModule(new UserFeedbackModule())
-                    .appNetUserApiModule(new AppNetUserApiModule())
-                    .networkBaseModule(new NetworkBaseModule())
-                    .gameNetApiModule(new GameNetApiModule())
-                    .downloadTaskManagerModule(new DownloadTaskManagerModule())
+                    .applicationModule(modules.applicationModule != null
+                            ? modules.applicationModule : new ApplicationModule(app))
+                    .chatManagerModule(modules.chatManagerModule != null
+                            ? modules.chatManagerModule : new ChatManagerModule())
+                    .dataManagerModule(modules.dataManagerModule != null
+                            ? modules.dataManagerModule : new DataManagerModule())
+                    .userFeedbackModule(modules.userFeedbackModule != null
+                            ? modules.userFeedbackModule : new UserFeedbackModule())
+                    .appNetUserApiModule(modules.appNetUserApiModule != null
+                            ? modules.appNetUserApiModule : new AppNetUserApiModule())
+                    .networkBaseModule(modules.networkBaseModule != null
+                            ? modules.networkBaseModule : new NetworkBaseModule())
+                    .gameNetApiModule(modules.gameNetApiModule != null
+                            ? modules.gameNetApiModule : new GameNetApiModule())
+                    .downloadTaskManagerModule(modules.downloadTaskManagerModule != null
+                            ? modules.downloadTaskManagerModule : new DownloadTaskManagerModule())
                     .build();
             // Injection happens before the return, so the app's injected fields are already set
             // when the caller receives the component.
@@ -98,6 +114,60 @@
             return appComponent;
         }
 
+        // Optional replacements for the modules buildAndInject would otherwise create. Every
+        // setter returns this for chaining; a module that is never set, or set to null, falls
+        // back to its default when the component is built.
+        public static final class Modules {
+            private ApplicationModule applicationModule;
+            private ChatManagerModule chatManagerModule;
+            private DataManagerModule dataManagerModule;
+            private UserFeedbackModule userFeedbackModule;
+            private AppNetUserApiModule appNetUserApiModule;
+            private NetworkBaseModule networkBaseModule;
+            private GameNetApiModule gameNetApiModule;
+            private DownloadTaskManagerModule downloadTaskManagerModule;
+
+            public Modules applicationModule(ApplicationModule module) {
+                this.applicationModule = module;
+                return this;
+            }
+
+            public Modules chatManagerModule(ChatManagerModule module) {
+                this.chatManagerModule = module;
+                return this;
+            }
+
+            public Modules dataManagerModule(DataManagerModule module) {
+                this.dataManagerModule = module;
+                return this;
+            }
+
+            public Modules userFeedbackModule(UserFeedbackModule module) {
+                this.userFeedbackModule = module;
+                return this;
+            }
+
+            public Modules appNetUserApiModule(AppNetUserApiModule module) {
+                this.appNetUserApiModule = module;
+                return this;
+            }
+
+            public Modules networkBaseModule(NetworkBaseModule module) {
+                this.networkBaseModule = module;
+                return this;
+            }
+
+            public Modules gameNetApiModule(GameNetApiModule module) {
+                this.gameNetApiModule = module;
+                return this;
+            }
+
+            public Modules downloadTaskManagerModule(DownloadTaskManagerModule module) {
+                this.downloadTaskManagerModule = module;
+                return this;
+            }
+        }
+
         private Initializer() {}
     }
 }
